When the logistics request for an order fails, the screen shows a toast and the logistics line above the goods stays blank. The only way to try again is to leave the order and open it again. The line should say that logistics are loading while the request runs. After a failure it should say that loading failed and start a new request when tapped.

The order details screen builds its header and both lists in onCreateView and then calls loadLogistics once. That method fires an OrderDetailsLoader request for the order's uuid. On success it writes the logistics company and tracking number into wuLiu and refills logisticsSteps, the same list instance the LogisticsDetailsAdapter was built with. On failure it only calls ToastUtil.show(reason). Nothing else calls loadLogistics, so a single dropped request leaves wuLiu empty and the step list empty until the fragment is recreated. Also, wuLiu gives no sign that anything is in flight, so an empty line looks the same as an order with no logistics at all.

I want the logistics line itself to carry the state. At the start of loadLogistics it gets a loading text. In failed it gets a failure text that invites a tap, and a click listener that calls loadLogistics again. The toast stays, so the reason from the server is still shown. The success branch needs no change, because it already overwrites wuLiu's text with the company and tracking number. I could add a separate retry button to the header layout, but that means touching order_details_head. The wuLiu TextView already sits in that header and already shows logistics, so reusing it keeps the change inside this class. I keep the listener in a single final field, retryLogistics, instead of building a new anonymous listener on every failure. It just calls loadLogistics.

Repeated taps are the main edge case. If the listener stayed attached while a retry runs, several taps could start several requests, and their replies could each clear and refill logisticsSteps. So loadLogistics first clears the listener and turns clickability off. On Android, passing null to setOnClickListener does not reset the clickable flag, so I also call setClickable(false) to stop the pressed feedback on a line that no longer reacts. After a success the listener stays cleared, so a loaded tracking line is not tappable. The step list is left alone on failure. Since a failed first load never filled it, it simply stays empty until a retry succeeds. The texts are hard-coded Chinese, like the title returned by getTitleName.

Take an order whose first request fails with reason "网络错误". Today the user sees that toast, wuLiu stays empty and nothing else happens. With the new code, wuLiu reads "物流信息加载中…" while the request runs. Then the toast appears and wuLiu reads "物流信息加载失败，点击重试". A tap switches it back to "物流信息加载中…". If that retry succeeds with company "顺丰" and tracking number "123", wuLiu reads "顺丰 123", the steps fill in, and the line is no longer clickable. A plain success on the first try looks the same as today, apart from the brief loading text.

A test should pin down three things. After a failed reply, clicking wuLiu triggers exactly one new loadOrderDetails call. A second click during that call triggers none. After a successful reply wuLiu has no click listener and shows the company and tracking number. Callers are unaffected: OrderAdapter still starts the fragment with the same bundle through ActivitySwitcher.startFragment.

@@ -36,6 +36,13 @@
     private TextView wuLiu;
     private ArrayList<LogisticsStep> logisticsSteps = new ArrayList<>();
     private LogisticsDetailsAdapter logisticsAdapter;
+    // Tapping the logistics line after a failed request asks for the logistics again.
+    private final View.OnClickListener retryLogistics = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadLogistics();
+        }
+    };
 
     @Override
     public String getTitleName() {
@@ -64,6 +71,11 @@
     }
 
     private void loadLogistics() {
+        // While a request is running the line shows a loading text and does not react to taps,
+        // so one tap cannot start several requests.
+        wuLiu.setOnClickListener(null);
+        wuLiu.setClickable(false);
+        wuLiu.setText("物流信息加载中…");
         new OrderDetailsLoader().loadOrderDetails(order.getOrderUuid(), new AbsLoader.RespReactor<OrderDetailsInBody>() {
             @Override
             public void succeed(OrderDetailsInBody body) {
@@ -78,6 +90,8 @@
             @Override
             public void failed(String code, String reason) {
                 ToastUtil.show(reason);
+                wuLiu.setText("物流信息加载失败，点击重试");
+                wuLiu.setOnClickListener(retryLogistics);
             }
         });
     }
